On the first step of changing the bound phone or email, "Next" can be pressed at any time. A user can type a code and submit it before any code was requested. An empty field only gets a toast after the tap. Next should stay unusable, and look it, until a code has actually been sent to the stored address and a non-blank code is typed. Once a code is sent, the code field should take focus. Screen rotation must not lose the fact that a code was already sent, or the user would be stuck.

Right now the screen wires two listeners in initViewsAndEvents: tv_get_code asks the presenter to send a code to the stored address, and tv_next reads edCode, trims it, and either shows the enter_login_code toast or calls checkCode or checkEmailCode. Nothing connects the two. The only sign that a code went out is the getBindNewPhoneCode callback, which shows a toast and starts the TimerUtil countdown and otherwise forgets the event. So tv_next always accepts taps, whether or not any code was ever sent.

That leaves two awkward paths. A user who types something like "123456" without requesting a code still causes a presenter call and a server round trip that can only fail. A user who leaves the field empty gets told after the fact instead of seeing a button that is plainly not ready yet. The screen has a clear two-step order, send then verify, and the UI does not reflect it.

My plan is to track one piece of state: whether a code has been sent on this screen. I'll add a boolean codeSent, set in getBindNewPhoneCode, because that callback is the only point where the presenter confirms delivery. A small updateNextState method derives tv_next's enabled state from codeSent and the trimmed text of edCode, using the same StringUtils.isEmpty check the click handler already uses. Keeping one rule in one method means the watcher, the send callback and state restore cannot disagree.

For keeping the button in step with typing, a TextWatcher on edCode is the natural hook. Only afterTextChanged needs a body. It calls updateNextState, so blanking the field disables Next right away and typing the first real character enables it, provided a code was sent. initViewsAndEvents calls updateNextState once after wiring, so the button starts disabled.

A disabled view that looks the same as an enabled one would be confusing. The layout's drawable may or may not have a disabled state, and I can't rely on it from here. So I also set the alpha, full when enabled and 0.5 when not. That gives visible feedback without touching resources. I keep a reference to tv_next in a field typed as View rather than TextView. setEnabled, setAlpha and setOnClickListener are all View methods, so the cast-free findViewById works whatever widget the layout actually uses.

I considered disabling tv_get_code while a request is in flight, which the code also seems to invite. But BindPhoneView only reports success; there is no failure callback visible in this class. A button disabled on tap could then stay dead forever after a network error. TimerUtil presumably already handles the resend cooldown once the countdown starts. So I leave the get-code path untouched and gate only Next, which depends purely on a confirmed success.

Rotation is the real edge case. The activity is recreated and codeSent would reset to false. The EditText probably restores its own text through the view hierarchy since it has an id, so the user would see their code with a permanently disabled Next, and resending would be the only way out. I'll save codeSent in onSaveInstanceState and read it back in onRestoreInstanceState. The restore callback runs after onCreate, where BaseActivity probably calls initViewsAndEvents, so tvNext and edCode exist by then. Order matters here. super.onRestoreInstanceState restores the EditText text, which fires the watcher while codeSent is still false. Then I assign codeSent and call updateNextState again, so the final state is correct. This needs android.os.Bundle, plus android.text.Editable and TextWatcher for the watcher.

After a successful send I'll also call edCode.requestFocus(). The user's next action is always to type the code, and it costs one line in the callback that already marks the send. The success toast and the countdown stay exactly as they are, before the new lines.

The click handler's empty-code branch stays. A disabled view does not receive clicks, so in practice it becomes a fallback, but removing it would make correctness depend entirely on the enabled state. Its comment currently says an empty code "stops here with a toast", which reads as the primary path. I'll reword it to say tv_next is normally disabled while the code is empty, and that the toast is a fallback in which the presenter is still not called. The header comment describing the flow gains a sentence saying Next stays disabled until a code has been sent and one is typed. ChangeBindEmailActivity inherits all of this unchanged, because none of the new logic depends on isEmail. Goto still starts the activity the same way, and no public names change.

Concrete cases. Today, opening the screen, typing "123456" and tapping Next calls mPresenter.checkCode("123456") even though no code was requested. Tapping Next with the field holding only spaces shows the enter_login_code toast. With the new lines, tv_next is disabled at alpha 0.5 from the start, so neither tap does anything. After tv_get_code succeeds, getBindNewPhoneCode sets codeSent, the already-typed "123456" immediately enables Next at full alpha and the field gets focus. A tap then calls checkCode("123456") exactly as before. If the user deletes the text, or leaves only "   ", the trim makes it empty and Next disables again.

One more case: a user who received a code earlier and reopens the screen cannot submit it without requesting a new one. That is a deliberate tightening. A code from an earlier visit is not something this screen can know about, and the server side likely expects a fresh request anyway. Requesting again is one tap and starts the normal countdown.

A test around this screen, alongside the existing account security test, should pin down several things. tv_next is disabled right after launch. It stays disabled with text typed but no getBindNewPhoneCode call. It becomes enabled once getBindNewPhoneCode has been called and the field holds a non-blank code, and it turns off again for whitespace-only text. Finally, recreating the activity after a successful send keeps Next enabled with the restored code. The checkCode navigation and finish behaviour are untouched and need no new assertions.

@@ -4,11 +4,15 @@
  * here, and ChangeBindEmailActivity overrides it to true. It picks the title, getAboardSms over
  * getPhoneSms, and checkEmailCode over checkCode. The presenter answers through BindPhoneView:
  * getBindNewPhoneCode starts the resend countdown, and checkCode opens BindNewMobileActivity and
- * closes this screen.
+ * closes this screen. Next stays disabled until a code has been sent here and a non-blank code is
+ * typed; whether a code was sent survives recreation.
  */
 package com.ixvera.diapers.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,10 @@
     private ChangeBindPhonePresenter mPresenter;
     private TextView tvGetCode;
     private EditText edCode;
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private View tvNext;
+    /** true once the presenter has confirmed that a code was sent to the stored address */
+    private boolean codeSent;
 
     /** true: the account's address is an email, the code goes there */
     protected boolean isEmail() {
@@ -60,7 +68,23 @@
         // results.
         mPresenter = new ChangeBindPhonePresenter(this, this);
         tvGetCode.setOnClickListener(this::onClick);
-        findViewById(R.id.tv_next).setOnClickListener(this::onClick);
+        tvNext = findViewById(R.id.tv_next);
+        tvNext.setOnClickListener(this::onClick);
+        edCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        updateNextState();
     }
 
     /**
@@ -80,7 +104,8 @@
             }
         } else {
             String code = edCode.getText().toString().trim();
-            // An empty code stops here with a toast, and the presenter is not called.
+            // tv_next is normally disabled while the code is empty; this toast is only a fallback,
+            // and the presenter is not called.
             if (StringUtils.isEmpty(code)) {
                 ToastUtil.show(mActivity, getString(R.string.enter_login_code));
             } else if (isEmail()) {
@@ -99,6 +124,9 @@
     public void getBindNewPhoneCode(BaseResponseBean baseResponseBean) {
         ToastUtil.show(mActivity, getString(R.string.text_send_success));
         new TimerUtil(tvGetCode).timers();
+        codeSent = true;
+        updateNextState();
+        edCode.requestFocus();
     }
 
     @Override
@@ -108,4 +136,26 @@
         // not land here.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored code text already fired the watcher with codeSent still false, so the
+        // state is recomputed once the flag is back.
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        updateNextState();
+    }
+
+    /** Next is usable only after a code was sent and while a non-blank code is typed. */
+    private void updateNextState() {
+        boolean enabled = codeSent && !StringUtils.isEmpty(edCode.getText().toString().trim());
+        tvNext.setEnabled(enabled);
+        tvNext.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
